StoppageAdapter should show a new selection straight away when setSelectedPosition is called while the list is on screen. Today the call only stores the number, so the old row stays marked until rows happen to be bound again, and two rows can then appear marked at once. The marker should leave the old row and appear on the new one without the caller refreshing the list. A position outside the list should leave no row marked. Row taps must still mark the tapped row and report its position, including taps on the row already marked.

The adapter keeps the choice in two forms: selectedPosition, an index, and selectedView, the marker view that was enabled last. A tap updates both, but setSelectedPosition updates only the index. Nothing tells the RecyclerView that any row has changed, so what is on screen depends on when rows are next bound. That is harmless before the list is first laid out, and wrong afterwards.

Take a list on screen with row 0 marked, and a call to setSelectedPosition(2). Under the present code selectedPosition becomes 2, the marker on row 0 stays enabled and row 2 shows nothing. If row 2 is later bound again while row 0 is not, the bind enables row 2's marker and overwrites selectedView with it. Now two markers are enabled, and the adapter has lost its reference to the one on row 0. A tap on row 4 then disables row 2's marker only, and row 0 stays marked until it is bound again.

I could make setSelectedPosition disable selectedView itself, but that solves only half of the problem, because the adapter holds no reference to the view of the newly selected row. The index is enough to describe the choice, and RecyclerView already knows how to find the rows that need refreshing. So I drop selectedView and let setSelectedPosition call notifyItemChanged for the previous and the new position. Binding then becomes one assignment: the marker is enabled exactly when selectedPosition == position. That assignment also clears a marker left over on a recycled holder, which the separate reset to false does today.

With the same example, setSelectedPosition(2) stores 2 and notifies rows 0 and 2. On the next layout pass row 0 is bound with its marker disabled and row 2 with its marker enabled. A tap on row 4 goes through the same method, so rows 2 and 4 are refreshed and row 4 alone ends up marked. Several calls before one layout pass are also safe, because each bind reads the latest selectedPosition rather than a value captured earlier.

The position needs a range check before it reaches notifyItemChanged. Today an index outside alStoppage is simply stored and matches no row at bind time, and callers may rely on that to show no selection. StoppageDialog and StoppageFilterDialog both pass in a value that they hold, and I cannot assume that it is always a valid index. I therefore keep storing whatever arrives and notify only for positions in alStoppage.indices. A call with -1 while row 0 is marked refreshes row 0 and leaves the list without a marker.

A plain notifyItemChanged would probably make the default item animator cross-fade the whole row, which would be a visible flicker on each tap. Passing a non-null payload lets that animator reuse the same holder. I do not need a separate bind method for the payload, since the default one falls back to the ordinary bind, and that bind only sets a title, a tag, the marker and a click listener.

For taps, setSelectedStoppage no longer needs the view, only the position from the tag. The listener is still called on every tap, including a tap on the row already marked, where setSelectedPosition returns early and there is nothing to redraw. One timing detail does change: the marker moves on the next layout pass instead of inside the click handler, so it has not moved yet when the listener runs. Another consequence is that setSelectedPosition must not be called while the RecyclerView is computing a layout, because notifyItemChanged is rejected then. Both dialogs call it after constructing the adapter, probably before any layout, but that is worth confirming.

A test should lay out a list, call setSelectedPosition(2), run a layout pass and check that only row 2's marker is enabled. It should then tap another row and check that there is again a single marker and one callback with that position. Further cases are a tap on the marked row, which must still report, and the position -1, which must leave every marker disabled without an exception.

@@ -1,9 +1,8 @@
 /*
- * Lists stoppage thresholds as ">= N min" rows with one marked entry, tracking the choice both by
- * position and by the marker view now enabled. Binding enables the marker only on the selected
- * position and remembers its view. A row tap disables the remembered marker, enables the tapped
- * one and reports the position to OnStoppageSelectedListener. setSelectedPosition only stores the
- * value, so the marker moves on the next bind.
+ * Lists stoppage thresholds as ">= N min" rows with one marked entry, tracking the choice by
+ * position. Binding enables the marker only on the selected position. setSelectedPosition has the
+ * previous and the new row bound again, so the marker also moves while the list is showing. A row
+ * tap does the same and then reports the position to OnStoppageSelectedListener.
  */
 package app.ui2
 
@@ -12,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.StoppageBinding
 import com.welratec.manager.R
@@ -24,10 +22,28 @@
      * Defaults to the first row.
      */
     private var selectedPosition = 0
-    private var selectedView: AppCompatImageView? = null
 
+    /**
+     * Sent with a row change so that the item animator reuses the holder and does not cross-fade.
+     */
+    private val markerPayload = Any()
+
+    /**
+     * Moves the marker to the given row. A position outside the list leaves no row marked.
+     */
     fun setSelectedPosition(position: Int) {
+        if (position == selectedPosition) return
+
+        val previousPosition = selectedPosition
         selectedPosition = position
+        notifyMarkerChanged(previousPosition)
+        notifyMarkerChanged(position)
+    }
+
+    private fun notifyMarkerChanged(position: Int) {
+        if (position in alStoppage.indices) {
+            notifyItemChanged(position, markerPayload)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: StoppageViewHolder, @SuppressLint("RecyclerView") position: Int) {
@@ -37,14 +53,9 @@
         // cast.
         viewHolder.binding.ivSelectedStoppage.tag = position
 
-        // Each bind first clears the marker, because a recycled holder may still show it enabled
+        // Each bind sets the marker either way, because a recycled holder may still show it enabled
         // from an earlier row.
-        viewHolder.binding.ivSelectedStoppage.isEnabled = false
-        if (selectedPosition == position) {
-            viewHolder.binding.ivSelectedStoppage.isEnabled = true
-            selectedView = viewHolder.binding.ivSelectedStoppage
-            selectedPosition = position
-        }
+        viewHolder.binding.ivSelectedStoppage.isEnabled = selectedPosition == position
 
         viewHolder.binding.layout.setOnClickListener { v: View? ->
             handleItemClick(viewHolder, v)
@@ -52,16 +63,12 @@
     }
 
     private fun handleItemClick(holder: StoppageViewHolder, view: View?) {
-        setSelectedStoppage(holder.binding.ivSelectedStoppage, holder.binding.ivSelectedStoppage.tag as Int)
+        setSelectedStoppage(holder.binding.ivSelectedStoppage.tag as Int)
     }
 
-    private fun setSelectedStoppage(view: AppCompatImageView, position: Int) {
-        // Turning off the old marker before enabling the new one keeps at most one marker enabled
-        // among the views this adapter tracks.
-        selectedView?.isEnabled = false
-        view.isEnabled = true
-        selectedView = view
-        selectedPosition = position
+    private fun setSelectedStoppage(position: Int) {
+        // A tap on the row already marked changes nothing here but is still reported below.
+        setSelectedPosition(position)
 
         onStoppageSelectedListener.onStoppageSelected(position)
     }
